In the message list, a comment that contains a picture first appears as raw markup: the reader sees the whole img tag, address included, until the bitmap arrives. If the picture cannot be loaded, that markup stays in the row for good, with nothing to say what went wrong.

Comment rows should show a short, readable stand-in in the picture's position while it loads, and a clear notice there if loading fails. Pictures that load should still appear inline where the tag was, several pictures in one comment must not disturb one another, and comments without pictures should read as they do now.

Comment text reaches initContent as one string in which pictures are written as img tags. The method wraps that whole string in a SpannableString, stores it on the view as a tag, and puts it straight into the TextView. Only afterwards does it walk the matches and ask Glide for each bitmap. So the first thing a reader sees in any comment with a picture is the markup itself, quotes and address included.

When a bitmap does arrive, an ImageSpan is laid over the characters of the tag and the text is set again, which hides the markup. When it does not arrive, nothing happens, because the SimpleTarget there only implements onResourceReady. The raw tag then stays in the row as though the author had typed it. Both effects share one cause: the displayed string is the stored string, and the tag text doubles as the placeholder.

Take the content 看<img src="a.png"/>好. The tag is 18 characters long, so the string has 20, and all 20 are shown at once. On success the span covers positions 1 to 19. On failure the 20 characters simply remain. What I want is 看[图片]好 at first, the picture in that spot on success, and 看[图片加载失败]好 on failure.

The smallest fix would be to implement onLoadFailed alone and lay something over the tag. That leaves the markup visible during loading, which on a slow connection is what the reader notices most. Hiding the tag under a placeholder drawable would cover the loading phase, but it needs a new asset or a hand-drawn one with its own sizing, and the underlying characters would still be the markup for anything that reads the text and not the spans. Building a separate display string solves both at the source, because the address never enters the TextView at all.

Once the text shown differs from the content, the offsets from the matcher no longer apply, so positions have to be taken in the display string. I build it in one pass: copy the stretch before each match, append the loading text, remember how far the content has been consumed, and append the tail after the loop. With no match the tail is the entire content, and the existing branch that sets plain content directly still runs.

The failure notice is longer than the loading text, so one failed picture shifts everything behind it. Consider two tags back to back. Their placeholders sit at 0 to 4 and 4 to 8. If the first fails, its text grows to 8 characters and the second now lies at 8 to 12. An offset of 4 captured up front would put the second picture over half of the failure notice. Making both texts equally long would avoid this, but that is a fragile rule to impose on wording someone may want to change later.

So I let the text track its own positions. SpannableStringBuilder allows replacement in place and moves its spans accordingly, and android.text.Annotation is a span that draws nothing and carries a key and a value. One Annotation per placeholder, with the address as its value, gives me both the marker and the thing to load, with no parallel list to keep in step. The callbacks ask for getSpanStart and getSpanEnd at the moment they run and never rely on numbers from binding time.

The marker is set with SPAN_EXCLUSIVE_EXCLUSIVE, and a replacement that covers exactly its range with non-empty text keeps it, stretched to the new length. That matters because Glide may begin a failed request again, for instance when the screen comes back to the foreground. A late success then finds the failure notice through the same marker and lays the picture over it, and a second failure just writes the same notice again. For that reason I leave the Annotation in place after a failure.

Loading has to start only after the display text is complete. Glide can answer immediately when a bitmap is already in memory, and a callback in the middle of building would show a half-finished comment. Separating the loops removes that ordering question: the second loop iterates over an array returned by getSpans, so changes to the builder during it do no harm.

Recycling needs the same care in the new path as in the old one. onResourceReady drops a bitmap when the view's tag is no longer the object made for this binding, and a failure must do likewise, or a late error would overwrite a row already rebound to another comment. The identity check keeps working since the builder is the object stored as the tag. I put the failure handling in a small helper, because the catch block around the request needs it too; otherwise an exception when starting the load would leave the loading text standing forever.

The wording goes into two constants beside the layout types, in Chinese. The bitmap scaling, the 100 by 100 request size and the way the address is cut out of the tag stay as they are. MessageCenterFragmentAll and MessageSystemFragment construct the adapter with just a list, and that call does not change; what they notice is only the different text in comment rows while pictures load or after they fail.

A test should pin down the text of the view after binding for a comment with no tag, one tag, and tags at the very start and end. It should then drive the target by hand: a failure with the row still bound yields the notice, a failure after rebinding changes nothing, and with two adjacent tags a failure of the first followed by success of the second leaves the ImageSpan at 8 to 12. A failure followed by success on the same tag is worth a case as well, since it relies on the marker surviving the replacement.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.SpannableString;
+import android.graphics.drawable.Drawable;
+import android.text.Annotation;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -60,6 +62,16 @@
     public static final int TAG_TYPE = R.layout.item_message_list_tag;
 
     public static final int REPLY_TYPE = R.layout.item_message_list_system_reply;
+
+    /**
+     * Stands in a comment where a picture belongs until its bitmap arrives.
+     */
+    private static final String IMAGE_LOADING_TEXT = "[图片]";
+
+    /**
+     * Replaces IMAGE_LOADING_TEXT when the picture cannot be loaded; the two may differ in length.
+     */
+    private static final String IMAGE_FAILED_TEXT = "[图片加载失败]";
 
     /**
      * Held by reference, not copied; the owner's changes appear only after it notifies this
@@ -317,22 +329,35 @@
         // one text give two matches instead of one spanning both.
         Pattern compile = Pattern.compile("\\<img src=\".*?\"\\/>");
         Matcher matcher = compile.matcher(content);
-        SpannableString spannableString = new SpannableString(content);
-        // The SpannableString is stored on the view so each later Glide callback can check that
-        // the view still shows this content; a recycled view rebound to other text holds a
-        // different object, and its late bitmap is dropped.
-        textView.setTag(R.id.tag_view, spannableString);
-        textView.setText(spannableString);
+        // The text to display: each tag is swapped for a placeholder, so the markup and its URL
+        // never reach the view.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         boolean hasImg = false;
+        int copiedEnd = 0;
         while (matcher.find()) {
             hasImg = true;
             String group = matcher.group();
-            // start and end are captured per match, so the callback for this tag replaces exactly
-            // its own characters after the loop has moved on.
-            int start = matcher.start();
-            int end = matcher.end();
             // Strips the opening and closing tag text, leaving the quoted URL as the Glide model.
             String replaceAll = group.replaceAll("\\<img src=\"|\"\\/>", "").trim();
+            spannableString.append(content, copiedEnd, matcher.start());
+            int placeholderStart = spannableString.length();
+            spannableString.append(IMAGE_LOADING_TEXT);
+            // An Annotation draws nothing. It carries the URL and marks the placeholder, and it
+            // moves along when an earlier placeholder changes length.
+            spannableString.setSpan(new Annotation("img", replaceAll), placeholderStart,
+                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedEnd = matcher.end();
+        }
+        spannableString.append(content, copiedEnd, content.length());
+        // The builder is stored on the view so each later Glide callback can check that the view
+        // still shows this content; a recycled view rebound to other text holds a different
+        // object, and its late result is dropped.
+        textView.setTag(R.id.tag_view, spannableString);
+        textView.setText(spannableString);
+
+        // Loading starts only once the text is complete, because Glide may call back immediately.
+        for (Annotation placeholder : spannableString.getSpans(0, spannableString.length(), Annotation.class)) {
+            String replaceAll = placeholder.getValue();
             int screenWidth = ScreenUtils.getScreenWidth(context);
             int screenHeight = ScreenUtils.getScreenHeight(context);
 
@@ -341,7 +366,7 @@
                 Glide.with(context).asBitmap().load(replaceAll).into(new SimpleTarget<Bitmap>(100, 100) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Identity comparison: only the exact SpannableString made for this
+                        // Identity comparison: only the exact text builder made for this
                         // binding passes.
                         if (textView.getTag(R.id.tag_view) != spannableString) {
                             return;
@@ -361,27 +386,49 @@
 
                         Log.d("YYPT_IMG_COMPRESS", "高度：" + resource.getHeight() + ",宽度:" + resource.getWidth());
                         ImageSpan imageSpan = new ImageSpan(context, resource);
-                        // The span covers the whole tag text; EXCLUSIVE_EXCLUSIVE keeps text
+                        // Looked up now, since a failed picture earlier in the text may have
+                        // shifted this placeholder.
+                        int start = spannableString.getSpanStart(placeholder);
+                        int end = spannableString.getSpanEnd(placeholder);
+                        // The span covers the whole placeholder; EXCLUSIVE_EXCLUSIVE keeps text
                         // inserted at either edge outside the image.
                         spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Setting the text again makes the TextView redraw with the new span.
                         textView.setText(spannableString);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showImageFailed(textView, spannableString, placeholder);
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showImageFailed(textView, spannableString, placeholder);
             }
 
         }
 
-        // Plain text is set directly when there were no tags. When tags were found, the raw text is
-        // shown first and each image callback updates it.
+        // Plain text is set directly when there were no tags. When tags were found, the text with
+        // placeholders is shown first and each image callback updates it.
         if (!hasImg) {
             textView.setText(content);
         }
     }
 
     /**
+     * Puts the failure notice where the placeholder stands, unless the view has been rebound to
+     * other text. The placeholder span stays, so a later successful load still finds its place.
+     */
+    private void showImageFailed(TextView textView, SpannableStringBuilder text, Annotation placeholder) {
+        if (textView.getTag(R.id.tag_view) != text) {
+            return;
+        }
+        text.replace(text.getSpanStart(placeholder), text.getSpanEnd(placeholder), IMAGE_FAILED_TEXT);
+        textView.setText(text);
+    }
+
+    /**
      * Resolves a formatted string resource, or returns null when context is null.
      */
     protected final String getText(Context context, @StringRes int resId, Object... formatArgs) {
